The hour form's tests only check which year and week a save records for one late-December day. They also only check updates by saving twice in the same run. Nothing checks what happens when the date moves on. A save in the following week should be kept beside last week's row, not overwrite it. A later day of the same week should still update that week's row. Either mistake would quietly lose or duplicate a student's hours. The cases are wanted for ordinary mid-year dates, with the stored hours checked per week, and they should not need the calendar mocking copied into each test.

The file tests the form that records last week's hours per subject. Only one test controls the date: the late-December case. It opens a static mock of Calendar, makes Calendar.getInstance answer Monday 30 December 2024 at noon, opens the screen with "m", fills 语文 and presses save, all inside the try block. It then reads the single stored row for student 2001 and compares its year and week, joined with a space, to "2024 52".

That is the only place where the stored week is pinned down. The other saving tests run on whatever day the machine has, and they only prove that a second save in the same run replaces the rows. Because both saves happen within milliseconds, they also fall in the same week. Neither test says how the store keys a row by week, only that repeated saves do not add rows. A screen that keyed rows by student and subject alone would pass every test in the file. It would then overwrite the previous week's hours the first time a student came back a week later. The opposite mistake would pass as well: a screen that keyed rows by calendar day would add a fresh row each day of the same week.

So I want two cases on fixed dates. The first saves on one day and then on the same weekday a week later, and expects two rows for the subject, one per week, each holding its own hours. The second saves on two days of the same week and expects one row, holding the later value. Together they pin down that the stored key follows the week the screen computes.

Copying the mockStatic block into each new test would triple the date plumbing, so I am moving it into a helper, saveOn. It takes a GregorianCalendar for "today", a subject and a value. Inside the mock it opens the screen with "m", types the value into that subject's field and presses save, and it returns the activity. Calendar.getInstance answers with a clone of the given day rather than the object itself. The screen may move the calendar back a week, and without the clone the next call within the same open would see an already shifted date. The mock stays open until the save has been clicked. The screen probably reads the date when it loads last week's values as well as when it saves, and both reads must see the same day. The late-December test becomes a single call to saveOn with the same date, subject and value. Its assertion and comments stay exactly as they are, so that check keeps its present strength.

I could have given open an optional date. A MockedStatic, though, is only in force while its try block is open, and open returns before the test types and saves. The mock would have to leak out of the helper or be closed too early. A helper that covers the whole open-type-save sequence keeps the scope correct.

To compare rows per week, I am adding savedWeeks(student, subject). It walks server.store.where("hours", "student", student), which the file already calls this way, and keeps the rows whose "subject" matches. That key exists, since hours() already looks rows up by "subject" through server.store.one. Each row becomes one string: year, a space, week, " = ", hours. The list is sorted so the result does not depend on store order; "2024 23 = 3" sorts before "2024 24 = 4". One list comparison then checks the number of rows, which week each row belongs to and which hours each holds, with a readable failure message. The rows go through the existing where lookup and are filtered in the test, so nothing depends on whether the store's lookup takes more than one column pair.

For dates I am using June 2024, well away from any year boundary. The late-December comment says Monday 30 December 2024 falls in week 1 of 2025. That matches weeks starting on Sunday with week 1 being the week that contains 1 January, which is probably the default locale under Robolectric. Under those rules week 1 of 2024 runs from Sunday 31 December 2023, and Sunday 9 June 2024 is exactly 161 days, or 23 weeks, later. So 9 June begins week 24, and Wednesday 12 and Saturday 15 June both fall in week 24, where last week is week 23. Wednesday 19 June is in week 25, so a save then records week 24. Mid-year, subtracting one week and taking the week number gives the same answer whether the screen reads the year or the week year, so these cases do not also test the boundary logic that the December case already covers.

Concretely, for the following-week test: a save of 3 on 12 June, then a save of 4 on 19 June, should leave savedWeeks("2001", "语文") equal to "2024 23 = 3" followed by "2024 24 = 4". The student's rows in total should number 2. Under a screen that ignored the week, the list would hold a single row carrying 4, and the test fails. For the same-week test: 3 on 12 June and then 4 on Saturday 15 June should leave exactly "2024 23 = 4". Under a screen keyed by day there would be two entries, and the test fails.

On edge cases: the second open in each new test is a fresh activity, which is the situation the tests need to model. In the same-week case it probably loads the 3 saved earlier into the field, and saveOn overwrites the field with 4 before saving, so the earlier value does not matter. I do not assert what the field shows on opening a new week, because these lines do not say whether an empty week shows blank or zero. The following-week test also checks that the latest toast is "保存成功", though a second save that shows no toast would still leave the first save's "保存成功" as the latest toast. Both tests log in as the self-registered student, as the December test does, so there are no pre-existing rows to account for.

The helpers need ArrayList, Arrays and Collections from java.util, added next to the existing Calendar import. hourField keeps its name and both signatures untouched, because other test classes call it. The header comment gains a clause naming the new week cases, so it still describes what the class covers. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers SubjectHourActivity, the form for last week's hours per subject: saving then updating a
  * week for a school-linked and a self-registered student, value checks, saving after the subjects
- * failed to load, and which year and week are stored. Its back button depends on the "function"
+ * failed to load, which year and week are stored, and that a later week is kept beside an earlier
+ * one while a later day of the same week updates it. Its back button depends on the "function"
  * extra: "sutdy_plan" starts StudyPlanActivity again, while "m" only finishes. hourField finds
  * inputs by their label, and StudyPlanActivityTest reuses it.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,31 @@
 		return row == null ? null : row.get("hours");
 	}
 
+	/** Opens the form as if today were the given day, types one subject's hours and saves. */
+	private SubjectHourActivity saveOn(GregorianCalendar day, String subject, String value) {
+		// The mock stays open until the save is sent, since the screen may read the date when it
+		// loads last week as well as when it saves. Each call gets its own copy of the day.
+		try (MockedStatic<Calendar> today = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+			today.when(Calendar::getInstance).thenAnswer(i -> day.clone());
+			SubjectHourActivity hours = open("m");
+			hourField(hours, subject).setText(value);
+			hours.findViewById(R.id.dis_teacher).performClick();
+			return hours;
+		}
+	}
+
+	/** Each stored row of the student and subject as "year week = hours", sorted. */
+	private List<String> savedWeeks(String student, String subject) {
+		List<String> found = new ArrayList<>();
+		for (Map<String, String> row : server.store.where("hours", "student", student)) {
+			if (subject.equals(row.get("subject"))) {
+				found.add(row.get("year") + " " + row.get("week") + " = " + row.get("hours"));
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void schoolFedStudentRecordsHoursAndThePlanCountsThem() {
 		StudyPlanActivity plan = StudyPlanActivityTest.openPlan(this, "13800000001", "123456");
@@ -150,6 +179,18 @@
 	}
 
 	@Test
+	public void theFollowingWeekIsStoredBesideTheEarlierOne() {
+		storeLogin("13900000001", "654321");
+		// Wednesday 12 June 2024 is in week 24, so it records week 23; a week later records week 24.
+		saveOn(new GregorianCalendar(2024, Calendar.JUNE, 12, 12, 0), "语文", "3");
+		saveOn(new GregorianCalendar(2024, Calendar.JUNE, 19, 12, 0), "语文", "4");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Each week keeps its own row: the later save adds one instead of replacing week 23.
+		assertEquals(Arrays.asList("2024 23 = 3", "2024 24 = 4"), savedWeeks("2001", "语文"));
+		assertEquals(2, server.store.where("hours", "student", "2001").size());
+	}
+
+	@Test
 	public void saveAfterTheSubjectsFailedToLoadSendsNothing() {
 		storeLogin("13800000001", "123456");
 		// The server property points at an address with no listener, so loading the subjects fails
@@ -170,14 +211,19 @@
 	public void lateDecemberDayOfWeekOneRecordsTheLastWeekOfItsOwnYear() {
 		storeLogin("13900000001", "654321");
 		// Monday 30 December 2024 is in week 1 of 2025; last week is week 52 of 2024
-		try (MockedStatic<Calendar> today = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-			today.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2024, Calendar.DECEMBER, 30, 12, 0));
-			SubjectHourActivity hours = open("m");
-			hourField(hours, "语文").setText("2");
-			hours.findViewById(R.id.dis_teacher).performClick();
-		}
+		saveOn(new GregorianCalendar(2024, Calendar.DECEMBER, 30, 12, 0), "语文", "2");
 		Map<String, String> row = server.store.one("hours", "student", "2001");
 		// The stored year and week are strings, compared here as one joined value.
 		assertEquals("2024 52", row.get("year") + " " + row.get("week"));
 	}
+
+	@Test
+	public void laterDayOfTheSameWeekUpdatesThatWeek() {
+		storeLogin("13900000001", "654321");
+		// Wednesday 12 and Saturday 15 June 2024 are both in week 24, so both record week 23.
+		saveOn(new GregorianCalendar(2024, Calendar.JUNE, 12, 12, 0), "语文", "3");
+		saveOn(new GregorianCalendar(2024, Calendar.JUNE, 15, 12, 0), "语文", "4");
+		// One row for the week, holding the later value.
+		assertEquals(Collections.singletonList("2024 23 = 4"), savedWeeks("2001", "语文"));
+	}
 }
